The exit dialog always finishes the calling activity once the player chooses to leave, right after the game's exit callback returns. Games that shut down on their own, for example by saving state, releasing the engine and then closing or moving to the background, get no say in this. The activity is gone before their own shutdown can run. Games need a way to turn this off, both as a standing choice for the SDK and for a single exit dialog. Callers that change nothing must keep today's behaviour: the activity is still finished.

Today `exit` builds a `ZWExitDoalog` over the given activity and wraps the game's `ZwExitCallback`. When the player continues, it only forwards `onContinue`. When the player leaves, it calls `callback.onExitGame()`, dismisses the dialog and then calls `activity.finish()`, always. The Javadoc above the method says the same: leaving tells the callback, then closes the dialog and the activity. The game has no way to reach that last step. Whatever it does in `onExitGame` has to finish before the method returns, because the activity is torn down right after.

That is a problem for games with their own shutdown. Their shutdown may be asynchronous, may end with something other than `finish()`, or may want to call `finish()` itself once everything is flushed. The game box layer calls `sdk.exit((Activity) ctx, new ZwExitCallback() {...})` with two arguments. That call has to keep compiling and keep finishing the activity, so the default stays "finish".

I want the choice in two forms. The first is a standing option on the singleton, set once at startup by a game that always closes itself. The second is a per-call form, for a game that decides at the moment it opens the dialog. The per-call form is the real implementation: a three-argument `exit(activity, callback, finishActivity)`. The existing two-argument `exit` becomes a one-line delegate that passes the standing option. The standing option is a `finishActivityOnExit` field, initialised to `true`, with a setter `setFinishActivityOnExit(boolean)`. Games must call these names, so the task may mention the behaviour but the names only show up in the code.

Another approach suggests itself: let the game's callback return a value to veto the finish. That would change the `ZwExitCallback` interface, which lives in another package. It would also break every anonymous implementation, including the game box one. A constructor argument is out too, because `ChannelSDK` is a lazily created singleton that `getInstance()` builds with no arguments. A plain field plus an overload keeps every existing call valid.

The two-argument `exit` reads the field at the moment it is called. It passes the value as a final parameter that the inner anonymous class captures. So a dialog already on screen keeps the choice it was opened with, even if the setter is called while it is showing. The new Javadoc says so for the per-call form ("holds for this dialog only"). Only reading the field inside `onExitGame` would make the result depend on timing, and I prefer the dialog to behave the way it did when it opened.

Inside `onExitGame` the order of the first two steps stays the same: the callback runs first, then `dialog[0].dismiss()`. Only `activity.finish()` moves behind `if (finishActivity)`. The dialog is still dismissed in both cases, so a game that keeps its activity alive is not left with a dead dialog over it. `onContinue` does not change. The existing Javadoc on `exit` would become false ("closes ... the activity" unconditionally), so I rewrite it to mention the setter. The new overload gets its own comment.

Two examples. First, the game box path as today: `exit(a, cb)` with nothing set. The field is `true`, so the call becomes `exit(a, cb, true)`. When the player leaves, `cb.onExitGame()` runs, the dialog is dismissed and `a.finish()` is called, exactly as now. Second, a game that calls `setFinishActivityOnExit(false)` at startup and later `exit(a, cb)`. The call becomes `exit(a, cb, false)`. On leaving, `cb.onExitGame()` runs and the dialog is dismissed, but `a` stays alive until the game finishes it itself. Under the present lines the second case still finishes `a`. A game that has turned the option off can still call `exit(a, cb, true)` for one dialog, and that dialog finishes the activity.

Overload resolution is safe. The two forms differ in arity, and the trailing `boolean` cannot be confused with anything existing callers pass. The setter touches only this SDK object. It sends nothing to `ControlCenter`, so no stored or server-facing setting changes. The singleton lives as long as the process, so the option persists across activities. That is probably what a game that sets it once at startup expects.

A test should pin down three things. First, the two-argument `exit` with default state finishes the activity after `onExitGame`. Second, after `setFinishActivityOnExit(false)` the activity is not finished but `onExitGame` is still called. Third, the three-argument form overrides the standing option in both directions. The test support code already reaches into `ChannelSDK` by reflection. It probably needs to reset `finishActivityOnExit` to `true` between cases, because the singleton carries the field from one test to the next.

@@ -12,10 +12,21 @@
  */
 public class ChannelSDK {
 	private static ChannelSDK instance;
+	/** Whether leaving through the exit dialog also finishes the activity; on by default. */
+	private boolean finishActivityOnExit = true;
 
 	public static synchronized ChannelSDK getInstance() {
 		if (instance == null) instance = new ChannelSDK();
 		return instance;
+	}
+
+	/**
+	 * Sets whether {@link #exit(Activity, ZwExitCallback)} finishes the activity once the player
+	 * chooses to leave. Turn it off when the game closes itself, for instance after saving its state
+	 * in {@link ZwExitCallback#onExitGame()}.
+	 */
+	public void setFinishActivityOnExit(boolean finish) {
+		finishActivityOnExit = finish;
 	}
 
 	public void wdSetListener(ChannelListener listener) {
@@ -50,8 +61,19 @@
 		ControlCenter.getInstance().IDVerification();
 	}
 
-	/** The exit dialog; leaving tells the callback, then closes the dialog and the activity. */
+	/**
+	 * The exit dialog; leaving tells the callback, then closes the dialog and, unless turned off
+	 * with {@link #setFinishActivityOnExit(boolean)}, the activity.
+	 */
 	public void exit(final Activity activity, final ZwExitCallback callback) {
+		exit(activity, callback, finishActivityOnExit);
+	}
+
+	/**
+	 * The exit dialog; leaving tells the callback, then closes the dialog and, if finishActivity is
+	 * true, the activity. The choice holds for this dialog only.
+	 */
+	public void exit(final Activity activity, final ZwExitCallback callback, final boolean finishActivity) {
 		final ZWExitDoalog[] dialog = new ZWExitDoalog[1];
 		dialog[0] = new ZWExitDoalog(activity, new ZwExitCallback() {
 			@Override
@@ -63,7 +85,9 @@
 			public void onExitGame() {
 				callback.onExitGame();
 				dialog[0].dismiss();
-				activity.finish();
+				if (finishActivity) {
+					activity.finish();
+				}
 			}
 		});
 		dialog[0].show();
